The forty-two numbered print methods can only be reached by writing out a method name. Code that holds the number as a value, such as a loop counter or a parsed setting, needs its own forty-two-way branch or a reflective lookup, and running the whole set means forty-two written calls. Let callers pick a method by its number, and run an unbroken ascending range of them in one call, with the arguments passed along. The valid lowest and highest numbers should be available to callers. An invalid number or range must be rejected with an IllegalArgumentException before anything is printed. Existing methods and their output stay as they are.

The class offers forty-two static methods, printMessage01 through printMessage42, and the number is part of each name. That suits a caller who knows while writing the code which one is wanted. It does not suit a caller who has the number in a variable, because Java gives no direct way to turn the value 7 into a call to printMessage07.

The cause is simply that the number exists only inside identifiers. No constant says where the numbering starts or ends, and no method accepts an int. Anyone who wants to go through the set has to build a branch elsewhere, and that branch then has to follow this class whenever the set changes. The mapping from number to method belongs next to the methods, where both can be kept in step.

I want two ways in. One takes a single number and calls the matching method. The other takes a first and a last number and calls everything between them in ascending order, both ends included. I name them printMessage and printMessages, since they sit beside the numbered names and do the same job. Both take the String array as their last parameter and hand it on, because the numbered methods all have that parameter.

There is a tempting shortcut. All the numbered methods print the same literal, so a by-number method could check the number and print the literal itself. I do not want that. It would add another copy of the text, and it would be wrong as soon as one numbered body differed from the rest. Calling the real method means that asking for 7 always does whatever printMessage07 does.

Reflection would be shorter: format the number to two digits, look the name up and invoke it. The cost is that a renamed or missing method turns into a failure at run time, and invocation wraps exceptions and needs checked ones handled. A plain switch is longer but the compiler verifies every target. An array of method references would also be checked, but it needs an interface type and a static table in a class that keeps no state. The switch with one short line per case is the dullest choice and easy to proofread.

The limits become two public int constants, FIRST_MESSAGE with the value 1 and LAST_MESSAGE with the value 42. A caller can then ask for the whole set without repeating 42 in its own code. Being compile-time constants, they are copied into classes compiled against them, so if the set ever grows, callers that use the upper limit have to be recompiled to see the new value. That is acceptable for a number that follows the method list.

For a bad single number, the default branch of the switch throws IllegalArgumentException with the number and the allowed limits in its text. Quietly doing nothing would be worse: every valid call yields exactly one line, so a missing line with no explanation would be puzzling. With the throw in the default branch, no separate bounds test is needed there, and a number whose case has been forgotten also fails loudly instead of falling through.

The range needs its own check up front. If it relied on the single-number method alone, a request for 40 to 43 would print three lines and only then fail at 43. So the range method tests three things before its loop: first below the lower limit, last above the upper limit, and first greater than last. Together these also cover a first above 42 and a last below 1, since with the other end in bounds such a pair is necessarily reversed. I treat a reversed range as a mistake, not as an empty request, because the caller has most likely swapped the two values.

Take number 7 as an example. Today the caller has to write printMessage07(args) literally, and an int of 7 has nowhere to go in this class. Afterwards, printMessage(7, args) enters case 7, which calls printMessage07 with the same array and then breaks out. With 43, no case matches, and the exception reads "No message 43, expected 1 to 42". With 0 the result is the same apart from the number.

For a range, printMessages(40, 42, args) passes the check, since 40 is not below 1, 42 is not above 42 and 40 is not greater than 42. The loop then calls printMessage40, printMessage41 and printMessage42 in that order, which gives three lines. For 5 to 3 the third condition holds, so the exception is thrown before the loop starts and nothing reaches standard output. A range such as 9 to 9 is valid and makes one call.

The array needs no guard. The comment on printMessage01 says that args is ignored entirely and that null or an empty array is accepted, and the new methods only forward the reference without looking inside it. Passing null by number is therefore as harmless as passing it by name. Overload resolution is no concern either, because the new names carry no digits and so cannot collide with the numbered ones.

Several comments stop being accurate and have to move along with the code. The header says that the methods never call one another, which remains true only of the numbered ones, so it should say so and mention the two new ways in. The class comment says that there are no fields, which the constants contradict; what matters there is that an instance still carries nothing. The comment on printMessage42 is the right spot for a reminder that a further method also needs a higher upper limit and a case of its own, because that is where someone extending the set would be working.

Nothing existing changes for callers. The numbered methods keep their signatures and bodies, so any code that calls them by name behaves as before. The additions are two static methods and two constants, and the constructor stays a no-op. I place the range method near the top, right after the constructor, and the switch at the end, below the method with the highest number, so that the case list sits close to the place where the set grows.

Tests have one awkward limit: since the numbered bodies print the same text, captured output can show how many lines appear but not which method wrote them, so a mistyped case would slip past and the case list deserves a careful read. What a test can pin down is one line for each number from 1 to 42, forty-two lines for the full range, three for 40 to 42 and one for 9 to 9. It should also check that 0, 43, the range 40 to 43 and the range 5 to 3 each throw IllegalArgumentException with nothing written, and that a null array is accepted in both new methods.

@@ -1,20 +1,50 @@
 /*
  * Writes one fixed text line to standard output from any of forty-two static methods,
  * printMessage01 through printMessage42, all printing the same literal. That literal differs from
- * the ones printed by the other printer classes. No state is kept and the methods never call one
- * another, so calls need no particular order, and each one produces exactly one line.
+ * the ones printed by the other printer classes. No state is kept and the numbered methods never
+ * call one another, so calls need no particular order, and each one produces exactly one line.
+ * printMessage and printMessages reach the same methods by number, for callers that only know at
+ * run time which of them to use.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Only static methods and no fields, so an instance carries nothing and callers use the class name
- * directly.
+ * Only static methods and constants, so an instance carries nothing and callers use the class name
+ * directly. A method can be called by its own name or picked by the number in that name.
  */
 public class MessagePrinter {
 	/**
+	 * Number of the first method, printMessage01.
+	 */
+	public static final int FIRST_MESSAGE = 1;
+
+	/**
+	 * Number of the last method, printMessage42. The numbers in between have no gaps.
+	 */
+	public static final int LAST_MESSAGE = 42;
+
+	/**
 	 * No-op constructor.
 	 */
 	public MessagePrinter() {
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order, and hands
+	 * args to each of them. To call the whole set, pass FIRST_MESSAGE and LAST_MESSAGE.
+	 *
+	 * @throws IllegalArgumentException if either end is outside FIRST_MESSAGE to LAST_MESSAGE or
+	 *         first is greater than last; the check comes before the first call, so nothing is
+	 *         printed then
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("No message range " + first + " to " + last
+					+ ", expected ascending numbers from " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
 	}
 
 	/**
@@ -189,10 +219,67 @@
 
 	/**
 	 * Final method of the set. Its body matches printMessage01, so output that contains this
-	 * class's text cannot tell which of the forty-two methods produced it.
+	 * class's text cannot tell which of the forty-two methods produced it. A method added after
+	 * this one also needs a higher LAST_MESSAGE and its own case in printMessage.
 	 */
 	public static void printMessage42(String[] args) {
 		System.out.println("Xcqfxc8273");
 	}
 
+	/**
+	 * Calls the method whose name ends in number, so 7 calls printMessage07, and hands it args.
+	 *
+	 * @throws IllegalArgumentException if number is outside FIRST_MESSAGE to LAST_MESSAGE; nothing
+	 *         is printed then
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+		case 1: printMessage01(args); break;
+		case 2: printMessage02(args); break;
+		case 3: printMessage03(args); break;
+		case 4: printMessage04(args); break;
+		case 5: printMessage05(args); break;
+		case 6: printMessage06(args); break;
+		case 7: printMessage07(args); break;
+		case 8: printMessage08(args); break;
+		case 9: printMessage09(args); break;
+		case 10: printMessage10(args); break;
+		case 11: printMessage11(args); break;
+		case 12: printMessage12(args); break;
+		case 13: printMessage13(args); break;
+		case 14: printMessage14(args); break;
+		case 15: printMessage15(args); break;
+		case 16: printMessage16(args); break;
+		case 17: printMessage17(args); break;
+		case 18: printMessage18(args); break;
+		case 19: printMessage19(args); break;
+		case 20: printMessage20(args); break;
+		case 21: printMessage21(args); break;
+		case 22: printMessage22(args); break;
+		case 23: printMessage23(args); break;
+		case 24: printMessage24(args); break;
+		case 25: printMessage25(args); break;
+		case 26: printMessage26(args); break;
+		case 27: printMessage27(args); break;
+		case 28: printMessage28(args); break;
+		case 29: printMessage29(args); break;
+		case 30: printMessage30(args); break;
+		case 31: printMessage31(args); break;
+		case 32: printMessage32(args); break;
+		case 33: printMessage33(args); break;
+		case 34: printMessage34(args); break;
+		case 35: printMessage35(args); break;
+		case 36: printMessage36(args); break;
+		case 37: printMessage37(args); break;
+		case 38: printMessage38(args); break;
+		case 39: printMessage39(args); break;
+		case 40: printMessage40(args); break;
+		case 41: printMessage41(args); break;
+		case 42: printMessage42(args); break;
+		default:
+			throw new IllegalArgumentException("No message " + number + ", expected "
+					+ FIRST_MESSAGE + " to " + LAST_MESSAGE);
+		}
+	}
+
 }
